A failed add can leave the user with no visible error. The failure state keeps its message exactly as given, so an empty or whitespace-only message shows an empty error line, and stray leading or trailing whitespace (a trailing newline, say) is shown, compared and logged as it is. A success state also accepts a blank address id, even though it can never match an address in the list. Failures should always carry readable, tidy text, and a success with a blank id should be refused when it is built, not passed on silently.

The two data states in this interface hold one string each and do nothing with it beyond a null check. `Failure` stores `message` exactly as given, and equals, hashCode and toString all use that raw value. `Success` stores `addressId` the same way. The three singletons have no field, so they take no part in this.

I know the screen renders a failure by passing `((AddState.Failure) addressType).message` straight into a padded text. A failure built from an empty string, or from one made only of spaces and newlines, therefore shows an error line with nothing readable in it. The failure state is the only thing that tells the user the add went wrong, so it goes unnoticed. Failures are built from `e.toErrorMessage()` in a catch block and from `result.message`. I cannot assume either always gives clean text, because exception messages often end in a newline and some are empty. So the guarantee belongs in the `Failure` constructor and not in each caller.

For `Failure` I trim the message. If nothing is left, I store a fixed fallback text. The field keeps its name and type, and it still holds exactly what gets shown. Since equals, hashCode and toString read only `this.message`, they now work on the normalised text without any change of their own, and hashCode still matches equals. Two values show the difference. Today `new Failure("Timeout\n")` and `new Failure("Timeout")` are unequal and have different hashes. Afterwards both hold "Timeout" and are equal. Today `new Failure("  ")` renders as "Failure(message=  )" and puts a blank line on screen. Afterwards it holds "Something went wrong". I could leave this to the screen by checking for blank text there. But then equality, which presumably stops a state holder from emitting a value equal to the current one, and the toString used in logs would still disagree with what the user sees. Putting it in the constructor keeps all of them in line. I could also reject a blank message outright. I don't, because the failure is built inside an error handler, and throwing there would turn a reported failure into an unhandled one.

`Success` is handled differently. Its id is used to find the new address, in `indexOfFirst { it.id == addState.addressId }`. A blank id matches nothing, while the screen still counts a `Success` as finished. So there is no sensible fallback to substitute. I throw `IllegalArgumentException` when the id is blank after trimming, in the same way the null check already throws. I do not trim the stored id, because the list compares ids exactly, and changing them could break a match that works today. `new Success("c")` still keeps "c". `new Success("")` and `new Success(" ")` are now refused where today they are accepted. The one producer I know of builds `AddState.Success(address.id)` inside the add flow. It probably sits upstream of the `.catch` that turns errors into `Failure`, which would make a blank id show up as a failure instead of a crash. That still has to be checked.

The message "Unknown network DOGE" has no surrounding whitespace, so an existing test that asserts it still gets that exact string. A test that builds `Success("c")` is also unaffected. The edge cases I care about: a message that is only whitespace, which takes the fallback; an empty string, which behaves the same; inner whitespace such as "bad  address", which is kept as it is because trim only touches the ends; and null, which is still rejected first by `checkParameterNotNull`, before trimming can throw a NullPointerException. I use `trim()` instead of `strip()` to keep to the oldest string API. Control characters below space are removed with it at the ends, and that suits display text.

Some comments would become false and need mending. The note on the `Failure` constructor says the message is used directly. The comment in its toString speaks of the raw message text. The field doc on `Success` describes only the non-null rule. The file header says the data states compare on their single field, which stays true, but it should also say that the field is normalised or checked first. The fallback text is a private constant, so it adds nothing to the public surface.

New tests should check that `Failure("  ")` and `Failure("")` both expose the fallback text, that `Failure(" x\n")` equals `Failure("x")` and has the same hash and toString, that `Success(" ")` throws `IllegalArgumentException`, and that `Success("c").addressId` is still "c".

@@ -3,7 +3,9 @@
  * Adding), and two carry one string each (Failure with a message, Success with the new address
  * id). Each singleton treats any instance of its own class as equal and returns a fixed hash code,
  * so comparison does not depend on using INSTANCE. The two data states compare and hash on their
- * single field only.
+ * single field only. Their constructors settle that field first: a Failure message loses
+ * surrounding whitespace and a blank one is replaced by a fixed fallback text, so the error shown
+ * is never empty, and a Success refuses a blank address id, which could never match an address.
  */
 package app.brilevia;
 
@@ -41,12 +43,22 @@
     }
 
     public static final class Failure implements AddState {
+        /**
+         * Text used when a failure arrives with a blank message, so the error line is never empty.
+         */
+        private static final String UNKNOWN_MESSAGE = "Something went wrong";
+
+        /**
+         * The message to show, without surrounding whitespace and never empty.
+         */
         public final String message;
 
         public Failure(String message) {
-            // A null message is rejected here, which lets hashCode and toString use it directly.
+            // A null message is rejected here. Surrounding whitespace is dropped and a blank message
+            // is replaced, so equals, hashCode and toString all see exactly the text that is shown.
             Preconditions.checkParameterNotNull("message", message);
-            this.message = message;
+            String trimmed = message.trim();
+            this.message = trimmed.isEmpty() ? UNKNOWN_MESSAGE : trimmed;
         }
 
         public final boolean equals(Object obj) {
@@ -69,7 +81,7 @@
         }
 
         public final String toString() {
-            // Renders as Failure(message=...) with the raw message text inserted.
+            // Renders as Failure(message=...) with the normalised message text inserted.
             return StringBuilders.finish(new StringBuilder("Failure(message="), this.message, ")");
         }
     }
@@ -123,12 +135,17 @@
 
     public static final class Success implements AddState {
         /**
-         * The id of the address that was added, required non-null by the constructor.
+         * The id of the address that was added, required non-null and non-blank by the constructor.
+         * It is kept exactly as given, since it is matched against the ids in the address list.
          */
         public final String addressId;
 
         public Success(String addressId) {
             Preconditions.checkParameterNotNull("addressId", addressId);
+            // A blank id cannot name any address in the list, so a success without one is refused.
+            if (addressId.trim().isEmpty()) {
+                throw new IllegalArgumentException("addressId must not be blank");
+            }
             this.addressId = addressId;
         }
 
